The start-up check that opens the launcher, saves screenshots and then picks the first city fails with bare NullPointerExceptions, ClassCastExceptions or graphics errors when the app is not in the expected shape. This happens when the manifest has no launcher, the launcher finishes without opening another screen, the window was never laid out, the city list is missing or empty, or the open button never appears. A failed PNG write goes unnoticed. Each of these cases should fail with a message that names the missing screen, view or file, so the cause is clear from the printed failure alone.

This class is run through JUnitCore by the small launcher class, which takes the screenshot path from its arguments and reports the result. So when something goes wrong, the only thing a person sees is the failure's exception and message. Right now almost every way the start-up can go wrong shows up as a NullPointerException or some other low-level exception with no link to the app, and the person has to open the test and the manifest to work out which step broke.

Take the path from the launcher. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes straight into `launch`, which calls `intent.getComponent().getClassName()` and fails with a NullPointerException inside `launch`, with nothing about the manifest. The same chain would break if an intent ever arrived without a component. `Class.forName` throws ClassNotFoundException with only the class name, and `asSubclass(Activity.class)` throws ClassCastException if the named class is not an activity. I want `launch` to check each of these and throw an AssertionError that says what was expected: an intent naming no activity, a class that cannot be found (with the original exception kept as the cause), or a class that is not an activity. I use AssertionError because JUnit reports it as a plain test failure, which is what these are. The app is not in the state the check expects; the harness itself is not broken.

The hand-over has a quieter flaw. `start` follows `getNextStartedActivity` only when the first activity is finishing and a next intent exists. If the launcher finishes without starting anything, the code carries on with the finishing activity, prints whatever it still holds and saves that as the screenshot. That result looks like success and is misleading. I make that case a failure that names the launcher class, and I leave the other cases alone: a launcher that stays open is still shown, and one that hands over is still followed.

Next is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about width and height, with no word about which screen had that size. A decor view of 0x0 means the window was never measured, so I check `getWidth()` and `getHeight()` first and name the screen and the size in the message. For example, a screen whose decor reports 0 by 0 fails today with the graphics library's complaint. With the check it fails with "Screen CitiesActivity has no size to save: 0x0" (or whatever the simple name is). A normal 320 by 470 decor passes the check and is drawn exactly as before.

`bitmap.compress` returns false when it cannot encode, and the code ignores that. It still prints "Screenshot: " and the path, even though the file may be empty. I test the return value inside the existing try-with-resources and fail with the file name when it is false. The stream is still closed by the try block. I leave a missing target directory alone, because FileOutputStream already reports the path and the reason in its own message.

The test method itself chains three unchecked lookups. `findViewById(R.id.cities_list)` returns null if the first screen is not the city chooser, and then `list.getChildAt(0)` throws a NullPointerException. If the list is empty, or has items but no laid-out child views, `getChildAt(0)` returns null and `performItemClick` goes ahead with a null view, so the problem only surfaces later. After the click, `findViewById(R.id.cities_item_open)` may be null if the chosen item shows no open button, and `performClick` then throws another NullPointerException. I check each of these in order. The first message names the actual screen class, so a first screen that is not the city chooser is easy to spot. The second says the list shows no city. The third says choosing the first city shows no open button. The click and the looper idle stay exactly as they are, and I keep the looked-up button in a local View so it is fetched only once.

I thought about using JUnit's Assert methods instead, but that would mean a new import and some different message formatting. Direct `if` checks that throw AssertionError fit the file's compact style better and keep each condition next to the step it protects. I also thought about catching exceptions around the whole `start` method and wrapping them. That would keep the original stack traces but hide which step failed, and it would still leave the silent cases, the finishing launcher and the failed compress, unreported.

Nothing changes for a healthy app: the same screens are launched, the same texts are printed in the same order, and both PNGs are written to the same paths. Only broken states now end differently, with a named reason instead of a bare exception. To check the change, one can run the class against a manifest without a launcher and expect the launcher message. One can run it against an app whose city list is empty and expect the empty-list message. One can also run it normally and confirm that both screenshots still appear and the output matches what it printed before.

@@ -44,7 +44,21 @@
 
   private static Activity launch(Intent intent) throws Exception
   {
-    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    if (intent.getComponent() == null)
+      throw new AssertionError("Intent names no activity: " + intent);
+    final String name = intent.getComponent().getClassName();
+    final Class<?> type;
+    try
+    {
+      type = Class.forName(name);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new AssertionError("Activity class not found: " + name, e);
+    }
+    if (!Activity.class.isAssignableFrom(type))
+      throw new AssertionError("Not an activity: " + name);
+    return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
   }
 
   /**
@@ -53,18 +67,27 @@
   private static Activity start(String file) throws Exception
   {
     final Application app = RuntimeEnvironment.getApplication();
-    Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    final Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launcher == null)
+      throw new AssertionError("No launcher activity in the manifest of " + app.getPackageName());
+    Activity activity = launch(launcher);
     final Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-    if (activity.isFinishing() && next != null)
+    if (activity.isFinishing() && next == null)
+      throw new AssertionError("Launcher " + activity.getClass().getSimpleName() + " finished without starting another screen");
+    if (activity.isFinishing())
       activity = launch(next);
     System.out.println("Screen: " + activity.getClass().getSimpleName());
     final View decor = activity.getWindow().getDecorView();
     printTexts(decor);
+    if (decor.getWidth() <= 0 || decor.getHeight() <= 0)
+      throw new AssertionError("Screen " + activity.getClass().getSimpleName() + " has no size to save: "
+        + decor.getWidth() + "x" + decor.getHeight());
     final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     try (FileOutputStream out = new FileOutputStream(file))
     {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+        throw new AssertionError("Could not write screenshot " + file);
     }
     System.out.println("Screenshot: " + file);
     return activity;
@@ -75,9 +98,16 @@
   {
     final Activity cities = start(screenshot);
     final ListView list = cities.findViewById(R.id.cities_list);
+    if (list == null)
+      throw new AssertionError("First screen " + cities.getClass().getSimpleName() + " has no list of cities");
+    if (list.getCount() == 0 || list.getChildAt(0) == null)
+      throw new AssertionError("The list of cities shows no city to choose");
     list.performItemClick(list.getChildAt(0), 0, 0);
     Shadows.shadowOf(cities.getMainLooper()).idle();
-    cities.findViewById(R.id.cities_item_open).performClick();
+    final View open = cities.findViewById(R.id.cities_item_open);
+    if (open == null)
+      throw new AssertionError("Choosing the first city shows no button to open it");
+    open.performClick();
     System.out.println();
     start(screenshot.replace(".png", "-city.png"));
   }
